The reply screen's response handling is hard to follow. The first-load branch builds both sections inline, creates the "no replies" row in two separate spots, and relies on bare 0, 1 and -1 values whose meaning has to be worked out. Load-more adds one to a size only to subtract it again. Going back to the first page is also spelled out separately for pull-to-refresh and for a posted reply. Please tidy this so each rule is stated once and each number has a meaning. What the user sees, and the requests sent, must stay exactly as they are.

The first-load and refresh branch of handleResponse does several jobs at once. It creates a hot section and an all section, decides whether there is anything to show, sorts the replies into the two, adds a stand-in row where needed, and puts the result into sections before handing it to the adapter. All of that sits inside an else-if, so the short story of the branch, which is to fill the sections and then tell the adapter, is buried in the detail.

The clearest duplication is the stand-in row. One place creates a CommentEntity with authoruid set to -1 when there are no replies at all, and a second place creates an identical one when replies exist but none qualifies as hot. setReplyTarget then compares authoruid with -1 to ignore taps on such a row. The three places depend on the same value, yet nothing ties them together. If one of them changed alone, a stand-in row could become a reply target and put its author into the hint.

The section numbers have the same weakness. The hot section is built with 0 and added first, the all section is built with 1 and added second, and load-more later fetches sections.get(1) to extend it. The link between the order of the add calls and that later lookup is only implied. I want both positions named once, and I want the code that stores the sections to use the same names as the code that reads them back.

In the load-more branch, previousSize is not the previous size. It is replies.size() plus one, and the loop immediately takes one off again to find the first appended reply. Only the refreshList call uses the larger value. A reader has to check two adjustments to be sure that no reply is skipped or added twice. Holding the true count and adding one solely where refreshList receives it makes the loop obvious.

With numbers: suppose replies holds 20 items and the response appends 15. Today previousSize is 21, the loop runs from index 20 to 34, and refreshList receives 21. With the plain count, the variable is 20, the loop still runs from 20 to 34, and refreshList still receives 21. If nothing is appended, the loop body does not run in either form and refreshList again gets 21.

I keep the indexed loop instead of iterating over a sublist. A sublist would read slightly shorter, but it throws if the list ever ends up smaller than the earlier count, while the indexed loop simply does nothing. appendList probably never shrinks the list, but a tidy-up has no reason to introduce a new way to fail.

For the first-load branch I move the whole section building into its own method that reads replies and refills sections. It needs no parameters, because both are fields and replies has already been assigned by then. The branch keeps its order: mark as loaded, set page to 2, read the replies, decide on load-more, build the sections, inform the adapter. The list must still be cleared and refilled rather than replaced, since the adapter was built with that same object, so I carry that explanation over to the new method.

Inside that method I considered folding both stand-in cases into one rule, where any section that looks empty gets a stand-in row. The existing test is hotSection.getItemCount() <= 1, which suggests that the count includes something besides replies, probably a header. Applying it to the all section as well would rest on that guess: if the count covered replies only, a thread with a single reply would gain a stray stand-in row under it. So the all section still gets its stand-in only when replies is null or empty, and the count test stays confined to the hot section.

Concretely, for replies with 0, 2 and 5 likes, the hot section receives only the one with 5, because the test is likenum > 2, and the all section receives all three in order. For replies with 0 and 1 likes, the hot section gets no reply and is given a stand-in, while the all section holds both. For a null or empty list, both sections receive the same stand-in object. Each of these outcomes is identical before and after, including the shared object in the last case.

When storing the sections I use the positional form of add, with the hot position first and the all position second. On a list that has just been cleared this gives the same result as two plain adds, and it makes the named positions the actual reason why the later lookup finds the right section. The constants have the same int values as the literals passed to the constructor today, so the adapter side should not notice any difference.

Going back to the first page is the other repetition. onRefresh sets page to 1 and calls loadComments, and the callback for a posted reply does the same through refInstance. I give that pair one method and let both use it. The posted-reply path additionally clears hasLoaded, and that has to remain its own step: a pull-to-refresh must not clear it, because handleError uses hasLoaded to choose between replacing the screen with an error and showing a toast over the existing list.

In the posted-reply callback, page is currently reset before hasLoaded is cleared, and the request goes out last. With the shared method, hasLoaded is cleared first, then page is reset, then the request goes out. Nothing runs between those two assignments, and both still happen before the request, so the swap has no effect. The comment there credits both resets with choosing the first-load branch, although the branch condition does not look at page, so I reword it to speak of hasLoaded alone.

I leave a few things as they are. The null checks on refInstance in the callbacks repeat, but removing them would mean reshaping the callback base class, which is a wider job than this screen. The adapter is told through updateSections in one branch and setSections in the other, and I have no grounds to treat those as interchangeable. loadComments itself stays as it is, since the initial load can keep calling it with page already at 1.

Tests should pin the results, not the structure. On a first load, worthwhile cases are an empty list, a null list, replies with no hot one, and replies exactly at 2 and 3 likes. For load-more, a check that only the appended replies reach the all section, and that the hot section is untouched, covers the index arithmetic. Tapping a stand-in row should leave replyTarget unchanged, and both a refresh and a successful post should request page 1.

@@ -45,6 +45,16 @@
 public class ForumCommentActivity extends BaseActivity {
 
     /**
+     * Positions of the two sections in the sections list; each section is also built with its own.
+     */
+    private static final int HOT_SECTION = 0;
+    private static final int ALL_SECTION = 1;
+    /**
+     * Author uid that marks a placeholder row, shown where a section has no replies.
+     */
+    private static final int PLACEHOLDER_UID = -1;
+
+    /**
      * All replies fetched so far; a first load or refresh replaces the list, and a load-more
      * appends to it.
      */
@@ -109,8 +119,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page makes the refresh ask for page 1; handleResponse picks the refresh branch
-        // from the list and frame state, not from page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. This does not decide how the response is treated: handleResponse
+     * picks its branch from the list state, the frame state and hasLoaded, not from page.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadComments();
     }
@@ -145,26 +161,21 @@
     private void handleResponse(ApiResponse response) {
         if (listViewComment.isLoadingMore()) {
             // 加载更多
-            int previousSize = replies.size() + 1;
+            int previousCount = replies.size();
             boolean hasMoreData = response.appendList(
                     CommentEntity.class,
                     "replies",
                     replies);
 
-            // Appended replies only go into the all-replies section at index 1; the hot section
-            // keeps what the first load gave it.
-            CommentSections allSection = sections.get(1);
-
-            for (int i = previousSize - 1;
-                 i < replies.size();
-                 i++) {
-
-                CommentEntity comment = replies.get(i);
-                allSection.addItem(comment);
+            // Appended replies only go into the all-replies section; the hot section keeps what
+            // the first load gave it.
+            CommentSections allSection = sections.get(ALL_SECTION);
+            for (int i = previousCount; i < replies.size(); i++) {
+                allSection.addItem(replies.get(i));
             }
             // 更新回复列表
             adapter.updateSections(sections);
-            adapter.refreshList(listViewComment, previousSize);
+            adapter.refreshList(listViewComment, previousCount + 1);
 
             listViewComment.onLoadMoreComplete();
             // Without more data the footer is switched off and page stays as it was.
@@ -184,43 +195,7 @@
             // 加载更多
             listViewComment.setLoadMore(replies != null && replies.size() >= 20);
 
-            CommentSections hotSection =
-                    new CommentSections(0);
-            CommentSections allSection =
-                    new CommentSections(1);
-
-            // 不存在，或者为空时
-            if (replies == null || replies.isEmpty()){
-                CommentEntity emptyReply = new CommentEntity();
-                emptyReply.authoruid = -1;
-
-                hotSection.addItem(emptyReply);
-                allSection.addItem(emptyReply);
-            } else {
-                for (CommentEntity comment : replies) {
-
-                    // A reply with 3 or more likes goes into both sections; every other reply goes
-                    // only into the all section.
-                    if (comment.likenum > 2) {
-                        hotSection.addItem(comment);
-                    }
-                    allSection.addItem(comment);
-
-                }
-
-                // 热门分组没有评论时放入占位条目
-                if (hotSection.getItemCount() <= 1) {
-                    CommentEntity emptyReply = new CommentEntity();
-                    emptyReply.authoruid = -1;
-                    hotSection.addItem(emptyReply);
-                }
-            }
-
-            // The list is cleared and refilled in place because the adapter was built with this
-            // same object.
-            sections.clear();
-            sections.add(hotSection);
-            sections.add(allSection);
+            rebuildSections();
 
             // 更新回复列表
             adapter.setSections(sections);
@@ -230,6 +205,50 @@
             // 停止下拉刷新
             stopRefresh();
         }
+    }
+
+    /**
+     * Sorts replies into a new hot section and a new all section and puts both into sections.
+     */
+    private void rebuildSections() {
+        CommentSections hotSection = new CommentSections(HOT_SECTION);
+        CommentSections allSection = new CommentSections(ALL_SECTION);
+
+        // 不存在，或者为空时
+        if (replies == null || replies.isEmpty()) {
+            CommentEntity placeholder = createPlaceholder();
+            hotSection.addItem(placeholder);
+            allSection.addItem(placeholder);
+        } else {
+            for (CommentEntity comment : replies) {
+                // A reply with 3 or more likes goes into both sections; every other reply goes
+                // only into the all section.
+                if (comment.likenum > 2) {
+                    hotSection.addItem(comment);
+                }
+                allSection.addItem(comment);
+            }
+
+            // 热门分组没有评论时放入占位条目
+            if (hotSection.getItemCount() <= 1) {
+                hotSection.addItem(createPlaceholder());
+            }
+        }
+
+        // The list is cleared and refilled in place because the adapter was built with this
+        // same object.
+        sections.clear();
+        sections.add(HOT_SECTION, hotSection);
+        sections.add(ALL_SECTION, allSection);
+    }
+
+    /**
+     * Creates the row that stands in for missing replies; setReplyTarget ignores taps on it.
+     */
+    private static CommentEntity createPlaceholder() {
+        CommentEntity placeholder = new CommentEntity();
+        placeholder.authoruid = PLACEHOLDER_UID;
+        return placeholder;
     }
 
     private void handleError(int errorCode, Throwable e) {
@@ -259,7 +278,7 @@
 
     public void setReplyTarget(CommentEntity comment) {
         // Taps on placeholder rows are ignored, so replyTarget never points at one.
-        if (comment.authoruid == -1) {
+        if (comment.authoruid == PLACEHOLDER_UID) {
             return;
         }
 
@@ -325,12 +344,10 @@
             refInstance.etDetailComment.setText("");
 
             // 发表成功，重新加载评论
-            refInstance.page = 1;
-            // Resetting page and hasLoaded sends the reload down the first-load branch of
-            // handleResponse, which rebuilds both sections; replyTarget and the hint stay as they
-            // were.
+            // Clearing hasLoaded lets the reload take the first-load branch of handleResponse,
+            // which rebuilds both sections; replyTarget and the hint stay as they were.
             refInstance.hasLoaded = false;
-            refInstance.loadComments();
+            refInstance.reloadFromFirstPage();
         }
 
         @Override
